An explainer icon can be set up as visible with 0 as its resource id, although 0 never names a resource. The mistake is accepted silently and can only surface later, away from the code that made it. Such input should be refused immediately with a message that says what is wrong. Hidden icons without a resource, and the paystub status icon, must keep working.

The constructor that starts with the int sets variant to 0 and copies iconRes into its field without looking at it. On Android the value 0 is the "no resource" id, so a visible icon with iconRes 0 is a contradiction the object is happy to hold. Whatever draws the icon later probably fails on the lookup or paints nothing, and by then the stack no longer points at the place that supplied the 0. The cause is simply that the constructor, which knows both the id and the visibility, never compares them.

I want the check in that constructor, before any field is assigned, and I want it to throw IllegalArgumentException. Quietly leaving out the composable call at invoke time is the tempting alternative, but it would hide the mistake, and dropping a call during recomposition could upset the structure Compose expects. Substituting some default icon is no better, because nothing here says which icon would be right. Failing at construction keeps the rule beside the data it concerns.

The condition has to be narrow. A caller may well use 0 as a placeholder while the icon is hidden, so I only refuse 0 when isVisible is true. I also compare with exactly 0 and not with "zero or less": an id is an opaque int, and a negative value is not proof of a bad one. The check must not reach the other constructor either. There, as its comment says, iconRes supplies the flags mask, and a mask of 0 is perfectly ordinary. Since the shared field name invites someone to copy the check across, I want that comment to say why 0 is fine there.

Take iconRes 0, all three booleans true and changed 2. Today this gives an object with variant 0 and iconRes 0, and no complaint. With the check it throws, and the message states that iconRes was 0 and reports isChecked=true and isEnabled=true, which helps to tell which icon state was being built. Take iconRes 0 with isVisible false instead: the object is built as it is today, with iconRes 0 stored. The boolean-first constructor given true, true, true, 0, 1 still yields variant 1 with iconRes 0.

A test should pin those three cases, plus a visible icon with a non-zero id being stored unchanged, and a negative id being accepted. The one thing callers can notice is the new exception for a visible icon with id 0. It still has to be checked that no screen relies on that combination to show an empty slot; if one does, passing isVisible as false is probably what it means. The signatures and the field types stay as they are, so existing calls need no adjustment to compile.

@@ -22,7 +22,22 @@
     public final boolean isVisible;
     public final int $changed;
 
+    /**
+     * For this variant iconRes is a real resource id. 0 never names a resource, so it is only
+     * accepted as a placeholder while the icon is hidden. Any other value, negative ones included,
+     * is stored as given.
+     *
+     * @throws IllegalArgumentException if isVisible is true and iconRes is 0
+     */
     public ExplainerVariantContent(int iconRes, boolean isChecked, boolean isEnabled, boolean isVisible, int changed) {
+        // Refuse the contradiction here, where the caller that supplied the id is still on the
+        // stack, and not when the icon is drawn.
+        if (isVisible && iconRes == 0) {
+            throw new IllegalArgumentException(
+                    "A visible explainer icon needs a resource id, but iconRes was 0"
+                            + " (isChecked=" + isChecked
+                            + ", isEnabled=" + isEnabled + ")");
+        }
         this.variant = 0;
         this.iconRes = iconRes;
         this.isChecked = isChecked;
@@ -34,6 +49,9 @@
     /**
      * For this variant the two int fields trade roles in invoke: iconRes supplies the flags mask,
      * and $changed is passed as StatusIcon's second argument.
+     *
+     * <p>Because iconRes is a mask here and not a resource id, 0 is an ordinary value for it, even
+     * when isVisible is true. The resource id check of the other constructor must not be applied.
      */
     public ExplainerVariantContent(boolean isChecked, boolean isEnabled, boolean isVisible, int iconRes, int changed) {
         this.variant = 1;
